In the repeated schedule list, a lesson that runs past midnight shows only clock times, such as 23:30~00:30 beside the start date. The end then reads as earlier than the start, and nothing says it falls on the following day. Rows like this should also show the month and day the lesson ends on. Lessons that end on their start date should look exactly as they do now.

Each row takes modifyDate, formats it once with the date pattern and once with HH:mm, then adds the lesson length in milliseconds to get the end. That end goes through the same HH:mm pattern, so its day is dropped. The value is right but the text loses information, and the comment above the calculation accepts this, giving 23:30~00:30 as its example. For a list whose purpose is checking dates and times before they are used, that is a gap worth closing.

Take an entry on 2024.03.05 at 23:30 with a 60-minute lesson. Today the end text is 00:30, next to a date column of 2024.03.05, which can be misread as half past midnight on the fifth. With the new behaviour the end text is 03.06 00:30, so the time reads 23:30~03.06 00:30. An entry at 09:30 on the same day with the same length still gives 10:30, because its end formats to the same date text as its start.

To decide whether the day has changed, I format the end with formatTypeDate and compare it with the date text the row already has in startTime. Both strings come from DateUtils with the same pattern, so the comparison follows whatever time zone the displayed text follows. Dividing milliseconds by the length of a day would instead count days in UTC and could disagree with what is on screen. I also considered a short "+1" marker, but it needs a count of days and some explanation, whereas a month and day reads in the same dotted style as the date column. I leave the year out because the start date beside it already carries one; a lesson from 2024.12.31 23:30 ends at 01.01 00:30, which is clear enough.

A lesson ending exactly at midnight needs a deliberate choice. A 23:00 start with 60 minutes ends at 00:00 on the next date, so it gets the day as well. That is literally true and keeps the rule simple: the end names its day whenever its date differs from the start's. A zero length gives identical date texts and so keeps the plain clock time. The comments on the patterns and on the end calculation both have to follow, since the old wording would no longer hold.

The two views that build this adapter pass it a list and a lesson length, and neither has to change anything, because the constructor and updateData keep their signatures. Tests should pin the 09:30 case, the 23:30 case, the exact midnight end and the year boundary. The time text becomes six characters longer on the affected rows, so the row layout still has to be checked on a narrow screen; I expect it probably fits or wraps, but that depends on the layout resource.

@@ -37,10 +37,12 @@
     private long mLessionTime;
 
     /**
-     * Patterns handed to DateUtils, one for the date column and one for both clock times.
+     * Patterns handed to DateUtils: one for the date column, one for the clock times, and one for
+     * the end of a lesson that finishes on a later day than it starts.
      */
     private String formatTypeDate = "yyyy.MM.dd";
     private String formatTypeTime = "HH:mm";
+    private String formatTypeDayTime = "MM.dd HH:mm";
     /**
      * Optional; taps on a row container are ignored while this is null.
      */
@@ -87,10 +89,10 @@
         String startTime = DateUtils.formatString(formatTypeDate, modifyDateTime);
         String endTime = DateUtils.formatString(formatTypeTime, modifyDateTime);
 
-        // A 60-minute lesson adds 3,600,000 ms, so a 09:30 start shows 09:30~10:30; an end past
-        // midnight wraps in the HH:mm text, for example 23:30~00:30.
+        // A 60-minute lesson adds 3,600,000 ms, so a 09:30 start shows 09:30~10:30; an end on the
+        // next day also names that day, for example 23:30~03.06 00:30.
         long modifyDateEndTime = modifyDateTime + mLessionTime * 60 * 1000l;
-        String endTimeText = DateUtils.formatString(formatTypeTime, modifyDateEndTime);
+        String endTimeText = formatEndTime(startTime, modifyDateEndTime);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textViewDate.setText(startTime);
@@ -103,6 +105,22 @@
     @Override
     public int getItemCount() {
         return mScheduleList.size();
+    }
+
+    /**
+     * Formats the end of a lesson: the clock time alone when it ends on its start date, otherwise
+     * the month and day followed by the clock time. An end at exactly 00:00 counts as the next day.
+     *
+     * @param startDateText the start date, already formatted with formatTypeDate
+     * @param endDateTime   the end of the lesson in milliseconds
+     */
+    private String formatEndTime(String startDateText, long endDateTime) {
+        // Comparing the formatted dates keeps the check in line with the dates the rows display.
+        String endDateText = DateUtils.formatString(formatTypeDate, endDateTime);
+        if (endDateText.equals(startDateText)) {
+            return DateUtils.formatString(formatTypeTime, endDateTime);
+        }
+        return DateUtils.formatString(formatTypeDayTime, endDateTime);
     }
 
     /**
